The copy dialog for shopping lists gives poor feedback about what it is doing. Confirming twice while a copy is still running asks for a second copy. Confirming a blank name just closes the dialog, as if something had been copied. A failure appears only in a passing toast, away from the field the user has to fix.

The dialog should accept only a non-blank name, allow one request at a time, and be visibly locked while it waits. A failure should be shown at the name field until the user types or tries again.

What strikes me first is that doSave has no memory. It reads the text, trims it, and either dismisses or calls vm.copyShoppingList with the target list's id and the name. Nothing records that a request is already out, and the outcome arrives later through resultEvent. Between those two moments the dialog looks exactly as it did before the tap, and both the positive button and the keyboard's Done action still lead straight back into doSave.

Take the text "  Weekly  " and two quick taps on the positive button. Today each tap trims to "Weekly" and each calls vm.copyShoppingList, so the view model is asked for two copies with the same name. Whether two lists really come out depends on the view model and the repository behind it, which would have to be checked, but the dialog should not rely on either to absorb a double tap. With the new lines the first tap sets isSaving and sends "Weekly"; the second finds canSubmit false and sends nothing.

The blank case is awkward in a different way. With three spaces in the field, newListName is empty, the isBlank branch runs and the dialog is dismissed. No copy is made and the listener hears nothing, yet closing is also what a successful copy does, so the user cannot tell the two apart. I want the form to say beforehand that there is nothing to submit. Under the new lines the positive button is disabled for three spaces, and pressing Done leaves the dialog open.

Failures are the third part of the same problem. The Failure branch builds a long toast from R.string.toast_error and the error's message. The dialog stays open so the user can change the name, but the explanation fades by itself and has no visual tie to the field. TextInputLayout already has a place for this, its error property, so I put the same formatted string there. With an error message of "disk full", the text produced by getString is the same as today; only the place and the lifetime differ.

These three belong together because they all answer one question: can this name be submitted now? I therefore want one predicate, canSubmit, which is true when no copy is running and the trimmed name is not empty, and one function, updateForm, which shows that answer on the widgets. If the button, the Done action and the result handler each kept their own idea of the state, they would soon drift apart.

I considered only disabling the positive button in its click listener. That is smaller, but it misses the Done action, which calls doSave without touching the button at all. So the check has to sit in doSave itself, and the disabled button is the visible half of it. I also keep Done consumed when the name is refused: the listener still returns true for IME_ACTION_DONE, so a refused Done does not fall through to the default handling, which would probably close the keyboard under the user.

For the running state I use an isSaving property whose setter calls updateForm. Every change is then reflected at once, and no caller can forget to refresh. The flag is set before the view model is called, not after, because I would rather not assume that the call never delivers a result quickly. While it is set the whole input layout is disabled, so the name on screen stays the name that was sent.

The risky side of any lock is that it might never open. The collector is cancelled in onStop, so a result that arrives while the dialog is stopped may be missed, depending on what kind of flow resultEvent is. If isSaving survived that gap, the user could come back to a dead form. I therefore clear it in onStop. The cost is that a second request becomes possible after such a return, which is no worse than now, and a flow that replays its last result would still be handled by the new collector.

I deliberately do not save the flag in the instance state. A recreated dialog starts with isSaving false for the same reason: it cannot know whether the result was already delivered to its predecessor. One assumption remains to be checked in the view model, namely that every request ends in a Success or a Failure and that two equal failures in a row are both delivered. Should that not hold, the form would stay locked until the dialog is stopped or closed.

In the Failure branch the order matters a little. I unlock first, so that the message is drawn on an enabled field, then set the error, then ask for focus, because a disabled text field can lose it. The success branch needs nothing new: the dialog closes, and keeping the form locked during that moment is what I want. The listener is still told on success as before, and ShoppingListFragment, which implements Listener and opens the dialog with its childFragmentManager, needs no change.

Validation has to follow the typing, so I attach a TextWatcher to the edit text. After every change it clears the error, since the message refers to an attempt the user is now revising, and calls updateForm. I use the platform interface and not an extension helper, which avoids leaning on a library the file does not import yet. The two other callbacks are empty. Typing "W" enables the button; deleting it disables the button again.

The button has to be looked up defensively. AlertDialog creates its buttons only when shown, as the comment in onResume already notes, while the watcher could fire earlier when text is restored. So positiveButton becomes a nullable property that asks the dialog each time, and updateForm simply skips it when it is null. onResume then calls updateForm once after setting the click listener, which gives the right first state both for an empty field and for a restored name.

Reading the name moves into enteredName so that the check and the request use the same trimmed text. I also drop the string template there: with a null edit text, "${...}" yields the word "null", which would pass as a real name. An empty string is the honest answer and canSubmit refuses it. The header comment mentions the toast and has to be corrected, and it is a good place to state the new rule about submitting.

A test should pin down a few things with a fake view model source: that "  Weekly  " leads to exactly one request for "Weekly" however often the button and Done are used; that three spaces lead to none and leave the dialog open; that a Failure re-enables the field and button and shows the formatted message; that the next keystroke removes that message; and that stopping and resuming the dialog during a request leaves the form usable. The listener should be called once on Success and never on Failure.

@@ -2,16 +2,20 @@
  * Asks for a name and copies the parent fragment's target shopping list under it through
  * CopyShoppingListViewModel. onAttach takes the listener from the parent fragment. onResume points
  * the positive button at doSave, and the keyboard's Done action does the same. From onStart to
- * onStop the dialog collects the view model's results: a failure shows a toast and leaves the
- * dialog open, while a success closes it and notifies the listener.
+ * onStop the dialog collects the view model's results: a failure is shown at the name field and
+ * leaves the dialog open, while a success closes it and notifies the listener. A name can only be
+ * submitted while it is not blank and no copy is running; the form is locked until the running
+ * copy reports back or the dialog stops.
  */
 package com.tornevia.android.recipebox.ui.shoppinglist
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
-import android.widget.Toast
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -57,6 +61,25 @@
      * while the dialog is stopped.
      */
     private var resultJob: Job? = null
+    /**
+     * True from the moment a copy is requested until it fails or the dialog stops. Every change is
+     * shown in the form at once.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+    /**
+     * The name as it is submitted: the text is trimmed, so "  Weekly  " is stored as "Weekly".
+     */
+    private val enteredName: String
+        get() = binding.inputLayout.editText?.text?.toString().orEmpty().trim()
+    /**
+     * Null until the dialog has been shown, because AlertDialog creates its buttons only then.
+     */
+    private val positiveButton: Button?
+        get() = (getDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,8 +92,20 @@
             val inflater = it.layoutInflater
             binding = DialogLayoutInputBinding.inflate(inflater)
             binding.inputLayout.hint = getString(R.string.shopping_list_name_label)
-            // Returning true consumes the Done action after saving; any other action returns false
-            // and is handled as usual.
+            // The form follows the text: a failure message disappears with the next change, and the
+            // positive button is enabled only while the name can be submitted.
+            binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.inputLayout.error = null
+                    updateForm()
+                }
+            })
+            // Returning true consumes the Done action, even when doSave refuses the name; any other
+            // action returns false and is handled as usual.
             binding.inputLayout.editText?.setOnEditorActionListener{_, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     doSave()
@@ -95,11 +130,14 @@
             vm.resultEvent.collect{
                 result->
                 when(result) {
-                    is ViewModelResult.Failure -> Toast.makeText(
-                        requireContext(),
-                        getString(R.string.toast_error, result.error?.message.orEmpty()),
-                        Toast.LENGTH_LONG)
-                        .show()
+                    is ViewModelResult.Failure -> {
+                        // The form is unlocked first, so the message appears on an enabled field
+                        // that can take the focus back.
+                        isSaving = false
+                        binding.inputLayout.error =
+                            getString(R.string.toast_error, result.error?.message.orEmpty())
+                        binding.inputLayout.editText?.requestFocus()
+                    }
                     is ViewModelResult.Success<*> -> {
                         // On success the dialog closes first and then tells the listener that the
                         // copy finished.
@@ -115,6 +153,9 @@
     override fun onStop() {
         resultJob?.cancel()
         resultJob = null
+        // A result that arrives while the dialog is stopped may never be seen here, so the form
+        // must not stay locked waiting for it.
+        isSaving = false
         super.onStop()
     }
 
@@ -123,22 +164,33 @@
 
         // AlertDialog creates its buttons when shown, which happens before onResume, so the
         // positive button can be found here.
-        val dialog = getDialog() as? AlertDialog
-        val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton?.setOnClickListener {
             doSave()
         }
+        // The name may be empty or restored, so the button's first state is worked out here.
+        updateForm()
+    }
+
+    private fun canSubmit(): Boolean = !isSaving && enteredName.isNotEmpty()
+
+    /**
+     * Locks the name field while a copy is running and enables the positive button only when the
+     * entered name can be submitted.
+     */
+    private fun updateForm() {
+        binding.inputLayout.isEnabled = !isSaving
+        positiveButton?.isEnabled = canSubmit()
     }
 
     private fun doSave() {
-        // The text is trimmed, so "  Weekly  " is stored as "Weekly".
-        val newListName = "${binding.inputLayout.editText?.text}".trim()
-        // A blank name closes the dialog without copying and without calling the listener.
-        if (newListName.isBlank()) {
-            dismiss()
-        } else {
-            // The outcome arrives asynchronously through resultEvent, collected in onStart.
-            vm.copyShoppingList(callback.targetShoppingList.id, newListName)
-        }
+        // The Done action gets here even while the positive button is disabled.
+        if (!canSubmit()) return
+
+        val newListName = enteredName
+        binding.inputLayout.error = null
+        // Locked before the request, so a second tap or Done cannot start another copy.
+        isSaving = true
+        // The outcome arrives asynchronously through resultEvent, collected in onStart.
+        vm.copyShoppingList(callback.targetShoppingList.id, newListName)
     }
 }
